With the lower tab bar turned on, the tab strip sits below the page, but the active-tab marker still behaves as it does for the upper bar. It hugs the bottom edge of the tab, its arrow points down, away from the page, and it slides in and out through the bottom. The lock/offline status icon stays at the top-right corner. The lower-bar layout should mirror this. The marker should sit on the top edge, point up toward the page and slide through the top. The status icon should move to the opposite corner so the marker does not cover it.

The tab view already adapts part of itself to the lower bar. `getTabLayoutParams` picks `R.dimen.tab_bar_height_lower` when `lowerTabBar` is on. `updateLayout` also lays the thumbnail and title out side by side in that case. The overlays ignore the setting. In `setArrowVisible` the arrow frame is always attached with `Gravity.BOTTOM`. Inside the frame the indicator image sits at `Gravity.BOTTOM` and the arrow image is `ic_arrow_down_24dp` with 24 dp of top padding. The slide comes from `createSlideAnimation`, which always moves by the view's own height downward: in from 1f to 0f, out from 0f to 1f. With the strip at the bottom of the screen, the marker therefore points away from the content it belongs to.

The cause is simple. The frame's geometry and the slide direction are fixed at construction, and nothing reads `lowerTabBar` when they are set. `updateActiveIndicator` reapplies colour, drawable and opacity on every `updateLayout`. It never touches position. So even after a settings change the frame keeps its original edge.

The file suggests one alternative: build a second set of children for the lower bar. That would mean an indicator at `Gravity.TOP`, an arrow with bottom padding, and an up-pointing drawable. There is no up-arrow drawable among the resources this file uses, and the indicator and shadow drawables only exist in one orientation. Building the children twice also doubles the lazy-construction logic in `setArrowVisible`. Mirroring the whole frame vertically with `setScaleY(-1f)` is much smaller. It flips the indicator to the top, turns the down arrow into an up arrow, moves the padding to the other side, and flips the shadow background as well, with no new resources. The default pivot is the view's centre, so the mirrored frame stays in the same rectangle. Only its contents turn over.

Mirroring does not move the frame within the tab, so its `FrameLayout.LayoutParams` gravity also has to change from `Gravity.BOTTOM` to `Gravity.TOP`. I put that choice in a small static helper. Both the first attach in `setArrowVisible` and the restyle in `updateActiveIndicator` use it, so they cannot disagree. The restyle changes an existing layout params object only when it is a `FrameLayout.LayoutParams`, and then calls `setLayoutParams` so the container lays out again. Before the first attach `getLayoutParams` returns null, and the explicit params passed to `addView` decide the gravity.

The slide direction needs its own handling. As far as I understand View drawing, the animation transform is applied in the parent's coordinate space before the view's own matrix. The scale of -1 would therefore not reverse a TranslateAnimation. I give `createSlideAnimation` a second parameter that swaps the off-screen position from 1f to -1f. The existing one-argument form stays public and delegates with the old direction, since other tab classes may call it. Its output for any current caller is unchanged.

Hiding needs the same direction as showing. If hiding read the setting again, it would slide out the wrong way whenever the setting had changed without a `updateLayout` in between. So `updateActiveIndicator` records whether it mirrored the frame in a private boolean. The hide branch slides toward that edge. The flag starts false, which matches a frame that has never been styled. In the hide branch `arrowContainer` is non-null, so it has been through `updateActiveIndicator` at least once.

The status icon is the second overlay affected. `setStatusIcon` adds it at index 1 with `Gravity.RIGHT | Gravity.TOP`. The arrow frame is appended last, on top, with match-parent width. Once the frame moves to the top edge it would sit over the icon. The icon should take the opposite corner: `Gravity.RIGHT | Gravity.BOTTOM` for the lower bar, and the old `Gravity.RIGHT | Gravity.TOP` otherwise. A second helper gives that gravity. `setStatusIcon` uses it on attach. `updateLayout` reapplies it to an existing icon, attached or kept detached for reuse, so a settings change moves the icon along with everything else. `ViewUtils.createLayoutParams` probably returns `FrameLayout.LayoutParams`, since its result goes straight into a FrameLayout `addView`. The shared gravity helper checks with instanceof anyway and leaves anything else alone.

Take an active tab on the upper bar. Today the frame is attached with gravity BOTTOM and scale 1. It slides in from a Y offset of 1.0 of its height to 0, and the status icon is at RIGHT|TOP. Under the new lines nothing changes, because the helpers return BOTTOM and RIGHT|TOP, the scale is set to 1f, and the slide still runs from 1f to 0f.

Now take the same tab with the lower bar on. Today it gets exactly the same values. Under the new lines the frame is attached with gravity TOP and drawn with scaleY -1. The arrow points up and the indicator image lies along the top edge. The slide runs from -1f to 0f, and hiding runs from 0f to -1f. A secure tab's lock icon goes to RIGHT|BOTTOM.

The order of calls inside `setArrowVisible` matters. It calls `updateActiveIndicator` before `addView`. On the first show that restyle sees no layout params, sets the scale and the flag, and returns. The `addView` right after it then supplies the correct gravity. On a repeat show after a hide, the frame still carries its old params, so the restyle updates them. `addView` replaces them in any case, with params built from the same setting. Either way the flag and the gravity come from one reading of `lowerTabBar`, so the slide and the position agree.

`updateLayout` already ends with `updateActiveIndicator(tabColor, titleType)`, so an attached frame gets mirrored or unmirrored when settings are reapplied. The mirroring flips only the frame's drawing. It does not affect `setAlpha`, so the opacity clamp keeps working as before, and `activeIndicator.setDefaultColorFilter` is independent of the matrix. The divider still covers the whole tab and needs nothing. Comments also need fixing: the class header, the `setArrowVisible` description that says "at the bottom plus a down arrow", and the `updateActiveIndicator` description of what a restyle covers. Each of them becomes incomplete otherwise.

Callers see no signature changes. `setArrowVisible`, `setStatusIcon`, `updateActiveIndicator` and the one-argument `createSlideAnimation` keep their parameters. The other tab classes read `arrowContainer` and `container` directly and look up the frame's child index. Mirroring changes neither the index nor the field. If something else places a progress bar next to the arrow frame, it probably keeps its own gravity and could overlap the moved frame. That still has to be checked in the code that adds it. Only this class's own overlays fall within this change.

A test should pin several things. With `lowerTabBar` false, the arrow frame's gravity is BOTTOM, its scaleY is 1 and the slide-in starts at a Y delta of 1. With it true, the gravity is TOP, the scaleY is -1 and the slide-in starts at -1. A test should also toggle the setting, call `updateLayout` and check that an attached frame and an existing status icon both change gravity. Another should show the frame, flip the setting without `updateLayout` and hide it. The exit slide should still go toward the edge the frame is drawn on. Finally, a status icon shown on the lower bar should be at RIGHT|BOTTOM, and one shown on the upper bar at RIGHT|TOP, as before.

@@ -4,7 +4,9 @@
  * optional overlays: a status icon, a dim divider, and a sliding arrow frame that marks the active
  * tab. Size and style come from AppSettings (title-type tabs, lower bar, width percent), and
  * updateLayout reapplies them. Overlay views are created lazily and kept for reuse, and each
- * setter checks getParent before adding, so a view is not attached twice.
+ * setter checks getParent before adding, so a view is not attached twice. With the lower tab bar
+ * the arrow frame is mirrored to the top edge (pointing up, toward the page) and the status icon
+ * moves to the bottom corner, so the two never overlap.
  */
 package com.seldetra.ralneno.tab;
 
@@ -54,6 +56,9 @@
 	public final TextView title;					// タイトルテキスト
 	public final ImageView placeholderIcon;		// 地球アイコン (image用)
 	public View dividerView;				// 半透明の覆い
+	// True while the arrow frame is mirrored to the top edge for the lower bar. Hiding reads it so
+	// the frame leaves through the same edge it is drawn on.
+	private boolean arrowAtTop;
 
 	public TabView2(int tabColor) {
 
@@ -107,16 +112,49 @@
 	}
 
 	public static TranslateAnimation createSlideAnimation(boolean in) {
+		return createSlideAnimation(in, false);
+	}
+
+	public static TranslateAnimation createSlideAnimation(boolean in, boolean fromTop) {
 		// Moves only vertically, by the view's own height. Sliding in starts one height below and
-		// ends in place; sliding out goes from place down one height.
+		// ends in place; sliding out goes from place down one height. With fromTop the same
+		// happens above the view, at -1 height instead of 1.
+		float outside = fromTop ? -1f : 1f;
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, in ? 1f : 0f,
-				Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+				Animation.RELATIVE_TO_SELF, in ? outside : 0f,
+				Animation.RELATIVE_TO_SELF, in ? 0f : outside);
 		anim.setDuration(151);
 		anim.setInterpolator(new DecelerateInterpolator());
 		return anim;
+	}
+
+	/**
+	 * Edge of the tab that the arrow frame hugs. With the lower bar the page sits above the strip,
+	 * so the frame moves to the top; otherwise it stays at the bottom.
+	 */
+	private static int getArrowGravity(boolean lowerBar) {
+		return lowerBar ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	/**
+	 * Corner of the status icon, always on the edge opposite the arrow frame.
+	 */
+	private static int getStatusIconGravity(boolean lowerBar) {
+		return Gravity.RIGHT | (lowerBar ? Gravity.BOTTOM : Gravity.TOP);
+	}
+
+	/**
+	 * Changes the gravity of a view that already carries FrameLayout params; any other params are
+	 * left untouched.
+	 */
+	private static void applyGravity(View view, int gravity) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+			view.setLayoutParams(params);
+		}
 	}
 
 	public static int getTabWidth() {
@@ -196,8 +234,9 @@
 	}
 
 	/**
-	 * Showing builds the arrow frame once (indicator image at the bottom plus a down arrow),
-	 * refreshes its colour and opacity, attaches it and slides it in. If the frame is already
+	 * Showing builds the arrow frame once (indicator image at the bottom plus a down arrow, the
+	 * whole frame mirrored to the top edge for the lower bar), refreshes its colour, opacity and
+	 * position, attaches it and slides it in through that edge. If the frame is already
 	 * attached, nothing happens. Hiding slides it out and detaches it, keeping the frame for
 	 * reuse.
 	 */
@@ -223,17 +262,18 @@
 				return;
 			}
 
+			// Sets arrowAtTop from the lower bar setting before the frame is attached.
 			updateActiveIndicator(tabColor, AppSettings.instance.titleTypeTab.get());
 
 			// MATCH_PARENT equals -1 and fills addView's index argument here, which appends the
 			// frame as the last, topmost child.
 			container.addView(arrowContainer, ViewGroup.LayoutParams.MATCH_PARENT,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			arrowContainer.startAnimation(createSlideAnimation(true));
+							ViewGroup.LayoutParams.WRAP_CONTENT, getArrowGravity(arrowAtTop)));
+			arrowContainer.startAnimation(createSlideAnimation(true, arrowAtTop));
 		}
 		else if (arrowContainer != null) {
-			arrowContainer.startAnimation(createSlideAnimation(false));
+			arrowContainer.startAnimation(createSlideAnimation(false, arrowAtTop));
 			container.removeView(arrowContainer);
 		}
 	}
@@ -263,8 +303,10 @@
 			}
 
 			if (view.getParent() == null) {
-				// Index 1 places the icon just above the content view at index 0.
-				container.addView(view, 1, ViewUtils.createLayoutParams(Gravity.RIGHT | Gravity.TOP));
+				// Index 1 places the icon just above the content view at index 0. It takes the
+				// corner away from the arrow frame: top right, or bottom right for the lower bar.
+				container.addView(view, 1, ViewUtils.createLayoutParams(
+						getStatusIconGravity(AppSettings.instance.lowerTabBar.get())));
 			}
 		}
 	}
@@ -292,7 +334,8 @@
 
 	/**
 	 * Returns early until setArrowVisible has built the arrow frame. Later calls restyle the
-	 * existing frame for the current colour and tab type.
+	 * existing frame for the current colour and tab type, and move it to the edge that matches the
+	 * lower bar setting.
 	 */
 	public void updateActiveIndicator(int tabColor, boolean titleType) {
 
@@ -305,6 +348,13 @@
 
 		activeIndicator.setImageResource(titleType ? R.drawable.each_screen_tab_active_texttab : R.drawable.each_screen_tab_active);
 		activeIndicator.setDefaultColorFilter(tabColor);
+
+		// With the lower bar the frame is mirrored so the indicator hugs the top edge and the arrow
+		// points up toward the page. The pivot is the centre by default, so it stays in place.
+		boolean lowerBar = AppSettings.instance.lowerTabBar.get();
+		arrowAtTop = lowerBar;
+		arrowContainer.setScaleY(lowerBar ? -1f : 1f);
+		applyGravity(arrowContainer, getArrowGravity(lowerBar));
 
 		//アクティブタブの不透明度の設定
 		if (arrowContainer != null) {
@@ -366,6 +416,11 @@
 			container.setLayoutParams(TabView2.getTabLayoutParams());
 		}
 
+		// 状態アイコンの位置更新 (keeps it on the edge away from the arrow frame)
+		if (statusIcon != null) {
+			applyGravity(statusIcon, getStatusIconGravity(as.lowerTabBar.get()));
+		}
+
 		// アクティブなタブの表示更新
 		updateActiveIndicator(tabColor, titleType);
 	}
